Favourites can only be deleted one game at a time, or all at once for a profile. A user who clears out a selection of games, or everything saved for one platform, forces the caller to issue a separate delete per game, and a failure or cancellation halfway leaves the selection partly removed.

Let a caller delete a chosen set of games for a profile in a single database call, and delete all of a profile's favourites on one platform. An empty selection should do nothing. The existing single-game and whole-profile deletes must keep working exactly as they do now.

The store has two ways to delete today. `remove` takes a profile, a slug and a platform and deletes the matching row, and `deleteFavouritesForProfileSuspending` deletes everything the profile has. Nothing covers the ground between them, so a caller with a selection has to loop over `remove`, and a caller who wants to clear one platform first has to find out which games are on it.

The loop is the real weakness. Each `remove` makes its own `AppHelpers.runQuery` call with the flags `false, true`. Suppose profile "p1" selects the slug "alpha" on "nes", "alpha" on "gb" and "beta" on "nes". That takes three `runQuery` calls, and if the coroutine is cancelled after the first one, one row is gone and two remain. The library view model collects `observeFavourites` for the active profile, so it probably also receives the intermediate states and redraws for each of them.

I want `removeAll` to take the whole selection and run all its deletes inside one `runQuery` block. For the same three games there is then one `runQuery` call that executes three DELETE statements. The third argument, `true`, is the one both existing deletes pass, and it probably asks for a transaction. If so, the selection disappears as a unit or not at all, but that meaning of the flag still has to be checked in `AppHelpers`.

A game has to be identified by slug and platform together, because that is what `remove` matches on. A plain list of slugs with one platform would not express the selection above, where "alpha" appears on two platforms. I could accept pairs of strings, but nothing would then stop a caller from swapping the two values, and the delete would silently match no row. A small nested type, `GameKey`, with named `slug` and `platform` properties avoids that. It is a data class, so equal keys also collapse in a set.

One large statement with an OR branch per game is the other obvious shape. I prefer a statement per game: SQLite limits both the number of bound parameters and the depth of an expression, so a large selection would need splitting into chunks. Separate statements inside the same `runQuery` block have no such limit and keep the matching condition identical to the one `remove` uses. The cost is preparing the statement again for every game, which is acceptable for a selection that a user makes by hand.

Clearing a platform deserves its own operation, `removePlatform`, rather than a read followed by `removeAll`. Reading first leaves a gap in which a new favourite could be added and missed. A single DELETE on `profileId` and `platform` has no such gap. For "p1" and "nes" it removes "alpha" and "beta" on that platform and leaves "alpha" on "gb" in place.

With four deletes, repeating the prepare, bind and step sequence each time invites a wrong parameter index. I move it into a private `deleteRows`, which takes the condition and its arguments and binds them in order from index 1. `remove` then still executes `DELETE FROM favourite_games WHERE profileId = ? AND slug = ? AND platform = ?` with the same three values, and the whole-profile delete still executes the version with only `profileId`. The condition text is interpolated into the SQL, so it must only ever be a fixed string from this class, while every value that comes from a caller is bound. The signatures of both existing functions stay as they are.

Two inputs need care in `removeAll`. An empty selection returns before `runQuery`, so no write is started for nothing. A selection with repeated keys goes through `toSet`, so each game is deleted once. The set is also a copy, which matters because `runQuery` suspends and the caller might change its collection in the meantime. A key that matches no row needs no special treatment, because the DELETE simply affects nothing.

Tests should pin down that the three-game selection removes exactly those rows and leaves another profile's rows with the same slugs alone. They should also cover the same slug on two platforms with only one selected, an empty selection, a repeated key, and a platform clear that keeps the other platforms. The single-game and whole-profile deletes deserve a check as well, since they now depend on the shared binding order. The header comment has to describe the new deletes and mention that an empty selection never reaches `runQuery`.

@@ -1,7 +1,9 @@
 /*
  * FavouriteStore keeps favourites for each profile in AppDatabase2. addFavourite writes an entry
  * stamped with the current time, getFavourites and findFavourite read entries, and
- * observeFavourites returns a flow, and remove deletes one game's row. Every call goes through
+ * observeFavourites returns a flow. remove deletes one game's row, removeAll the rows of several
+ * games and removePlatform all of a profile's rows on one platform.
+ * Every call, except removeAll with an empty selection, goes through
  * AppHelpers.runQuery on the store's database.
  */
 package app.db.query
@@ -25,7 +27,24 @@
 
     val cache = DownloadBinder(8)
 
+    /** Identifies a game among a profile's favourites: the same slug may exist on several platforms. */
+    data class GameKey(val slug: String, val platform: String)
+
     companion object {
+
+        /** Matches one game's row. Binds the profile id, the slug and the platform, in that order. */
+        private const val GAME_ROW = "profileId = ? AND slug = ? AND platform = ?"
+
+        /**
+         * Deletes the rows that match [where], binding [args] in order from index 1. [where] goes
+         * into the statement as it is, so it must be a fixed text and never a caller's value.
+         */
+        private fun deleteRows(db: SqlDatabase, where: String, vararg args: String) {
+            db.prepare("DELETE FROM favourite_games WHERE $where").use {
+                args.forEachIndexed { index, arg -> it.bindText(index + 1, arg) }
+                it.step()
+            }
+        }
 
         @JvmStatic
         suspend fun addFavourite(
@@ -44,12 +63,29 @@
         @JvmStatic
         suspend fun remove(store: FavouriteStore, profileId: String, slug: String, platform: String) {
             AppHelpers.runQuery<Unit>(store.database, false, true) { db: SqlDatabase ->
-                db.prepare("DELETE FROM favourite_games WHERE profileId = ? AND slug = ? AND platform = ?").use {
-                    it.bindText(1, profileId)
-                    it.bindText(2, slug)
-                    it.bindText(3, platform)
-                    it.step()
-                }
+                deleteRows(db, GAME_ROW, profileId, slug, platform)
+            }
+        }
+
+        /**
+         * Deletes the profile's rows of all the [games] in a single runQuery call. Games that are
+         * not among the favourites are ignored, and an empty selection does nothing.
+         */
+        @JvmStatic
+        suspend fun removeAll(store: FavouriteStore, profileId: String, games: Collection<GameKey>) {
+            if (games.isEmpty()) return
+            // Copied before suspending, so later changes to the caller's collection have no effect.
+            val selected = games.toSet()
+            AppHelpers.runQuery<Unit>(store.database, false, true) { db: SqlDatabase ->
+                selected.forEach { game -> deleteRows(db, GAME_ROW, profileId, game.slug, game.platform) }
+            }
+        }
+
+        /** Deletes all the profile's rows on the platform and keeps those on other platforms. */
+        @JvmStatic
+        suspend fun removePlatform(store: FavouriteStore, profileId: String, platform: String) {
+            AppHelpers.runQuery<Unit>(store.database, false, true) { db: SqlDatabase ->
+                deleteRows(db, "profileId = ? AND platform = ?", profileId, platform)
             }
         }
     }
@@ -68,7 +104,7 @@
 
     override suspend fun deleteFavouritesForProfileSuspending(profileId: String) {
         AppHelpers.runQuery<Unit>(database, false, true) { db: SqlDatabase ->
-            db.prepare("DELETE FROM favourite_games WHERE profileId = ?").use { it.bindText(1, profileId); it.step() }
+            deleteRows(db, "profileId = ?", profileId)
         }
     }
 
